The app language switch only understands a bare language code. A caller that asks for a regional variant such as "pt-BR" or "zh_TW" gets a locale whose language is the whole string, lowercased, with no country. Regional resources are then never picked, and the switch runs again on every call because the comparison never matches. The switch should accept a language with an optional region and variant, separated by '-' or '_', and apply that locale properly. A plain language code such as "en" must behave exactly as it does today.

Today setLocal reads the current language with getConfiguration().locale.getLanguage() and compares it directly with the string the caller passes. If they differ, it builds new Locale(Localelang), makes that the process default, and pushes it into a fresh Configuration for the context's resources. The single-argument Locale constructor treats the whole argument as a language code. It only lowercases it and never splits it.

That is the root of the gap. The Unity plugin passes whatever language string it receives straight into setLocal. If that string is "pt-BR", the resulting Locale has language "pt-br" and an empty country. Android resolves resources by matching language and region qualifiers, so such a locale matches neither a pt-rBR folder nor a plain pt folder, and the app falls back to its default strings. The comparison is also broken for such input. The language read back afterwards is "pt-br", which never equals "pt-BR", so every later call updates the configuration again.

I want setLocal to accept an optional region and variant after the language, separated by '-' or '_', so both "pt-BR" and "zh_TW" work. I put the parsing in a small private helper that splits the tag into at most three parts and feeds them to the three-argument Locale constructor. That constructor normalises case: the language becomes lowercase and the country uppercase. With a limit of three, anything after the second separator stays together as the variant. I do not try to handle script subtags such as "Hant". A three-part tag like "zh-Hant-TW" would put "Hant" in the country slot, so I only document the language-region-variant form.

The equality check needs the same care. Its documented rule is that only languages are compared, so a same-language, different-country locale leaves the configuration alone. I keep that rule for bare language codes, because callers that pass "en" while the device is on en_GB rely on nothing changing. When the caller names a region, the country and the variant must match as well. Otherwise switching from zh_CN to zh_TW would be a no-op, which defeats the point. A second private helper holds this rule, and the comment above the condition is rewritten so it stays true.

I considered Locale.forLanguageTag. It only understands hyphens and would reject or mangle the underscore form, which is what Locale.toString produces and what callers are likely to hand over. The old comparison on raw strings is also weaker than comparing two Locale objects field by field, because Locale normalises case and legacy codes on both sides.

Worked examples: the device is on en_US and the caller asks for "pt-BR". Under the present lines, "en" differs from "pt-BR", so the code installs a locale with language "pt-br" and no country. The next call compares "pt-br" with "pt-BR", finds them unequal and installs it again. Under the new lines, parsing gives pt_BR. It differs in language from en_US, so it is applied. The next call finds the same language and country BR and does nothing.

A second example: the device is on en_GB and the caller asks for "en". Today "en" equals "en", so nothing happens. After the change, the parsed locale has an empty country, so only languages are compared and nothing happens either. A caller passing "EN" used to trigger an update to a locale whose language is "en". Now the comparison already sees "en" on both sides and skips it. The resulting configuration is not the same: the old path replaced en_GB with a bare "en", while the new one keeps en_GB.

Edge cases: an empty string splits into a single empty part, which gives the root locale as before, and it still differs from any real language. A null argument throws a NullPointerException as it did before, only now from the split instead of the Locale constructor. The Configuration handling stays as it is: it carries only the locale and updates both the process default and the context's resources. The class header comment is adjusted to mention the optional region, and a javadoc on setLocal states the accepted forms. The signature does not change, so the plugin call compiles and behaves the same for plain language codes.

A test should pin down three cases. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". A bare "en" against an en_GB configuration leaves the configuration untouched. "zh-TW" against a zh_CN configuration does update it, and a repeated "zh-TW" call then finds a match and skips the update.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that take an Android Context: a one-button alert dialog, a check for a connected
  * Wi-Fi or mobile network, a lookup of the same-named resource in another package, and a switch of
- * the app language. The methods share no state and need no call order.
+ * the app language and, optionally, its region. The methods share no state and need no call order.
  */
 package com.prilevan.util;
 
@@ -57,13 +57,19 @@
 		return mContext.getResources().getIdentifier(resName, resType, ApkPackageName);
 	}
 	
+	/**
+	 * Switches the app language. Localelang is either a bare language code such as "en", or a
+	 * language followed by a region and an optional variant, separated by '-' or '_', such as
+	 * "pt-BR" or "zh_TW". Script subtags are not supported.
+	 */
 	public static void setLocal(Context mContext, String Localelang)
 	{
-		String currLang = mContext.getResources().getConfiguration().locale.getLanguage();
-		// Only the language codes are compared, so a locale with the same language and a different
-		// country leaves the configuration unchanged.
-		if(!currLang.equals(Localelang)) {
-			Locale locale = new Locale(Localelang);
+		Locale currLocale = mContext.getResources().getConfiguration().locale;
+		Locale locale = parseLocale(Localelang);
+		// A bare language code is compared with the current language only, so a locale with the
+		// same language and a different country leaves the configuration unchanged. When a region
+		// is given, the country and the variant must match as well.
+		if(!isSameLocale(currLocale, locale)) {
 			Locale.setDefault(locale);
 			
 			// The new Configuration carries only the locale, and it updates both the process
@@ -73,6 +79,33 @@
 			mContext.getResources().updateConfiguration(conf, mContext.getResources().getDisplayMetrics());
 		}
 	}
+	
+	/**
+	 * Splits a tag such as "en", "pt-BR" or "zh_TW" into language, country and variant. Anything
+	 * after the second separator is kept as the variant; Locale normalises the case of each part.
+	 */
+	private static Locale parseLocale(String tag)
+	{
+		String[] parts = tag.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+	
+	/**
+	 * Languages must always match; country and variant are only compared when the wanted locale
+	 * names a country.
+	 */
+	private static boolean isSameLocale(Locale current, Locale wanted)
+	{
+		if(!current.getLanguage().equals(wanted.getLanguage()))
+			return false;
+		if(wanted.getCountry().length() == 0)
+			return true;
+		return current.getCountry().equals(wanted.getCountry())
+				&& current.getVariant().equals(wanted.getVariant());
+	}
 
 
 }
